The custom message dialog decides its buttons in several overlapping steps (click listener, type, mode), and the outcome is hard to diagnose when it goes wrong. An unknown type string or an unsupported mode number is silently ignored. A null listener combined with mode 1 or 3 leaves neither OK nor cancel on screen, with no trace of why. Mode 1 also quietly changes the stored dialog mode. I want the dialog to report how it was configured, which button setup it ended with, and warnings for the silent or surprising cases, so misbehaving dialogs can be traced from the log.

Today onCreate configures the buttons in three passes. First it hides OK when clickListener is null, or attaches the listener otherwise. Then it looks at type: "tutorial" and "translation" each rewire the buttons, and any other non-null type only reattaches dismissListener to cancel. Finally it checks mode: 3 hides cancel and relabels OK to R.string.launch, and 1 stores -1 through AppUtils.setDialogMode, hides cancel and relabels OK to R.string.continue_for_free. Each pass can undo the previous one, and none of them says anything. When a dialog appears with the wrong buttons, or with none, the only way to find out why is to reason through the code by hand.

Several outcomes are surprising rather than plainly wrong, and logging them is what I am after. A misspelled type such as "Tutorial" falls into the plain else branch, so the dialog just shows cancel with no OK and no hint that the type was not recognised. A mode other than -2, 1 or 3 matches no branch and is dropped without a word. The mode constructor takes a listener that may be null, and a null listener with mode 3 or 1 hides OK in the first pass and cancel in the last. The user then gets a message with no buttons at all. Mode 1 also writes to persistent state as a side effect of building a view, which is worth recording when it happens.

I am using android.util.Log with a class TAG, since the file already depends on the Android framework and that is the plain way to emit diagnostics there. I considered throwing on an unknown type or mode, or falling back to some default button setup. Both would change behaviour for callers, and the task is only to make the current behaviour observable. Unknown type and mode stay tolerated, and they get Log.w instead of silence.

At the start of onCreate, once the theme index is known, I log the configuration: type, mode, whether a click listener was supplied, the theme index, and the message length. I deliberately leave out the message text itself. These strings are user-facing guides and prompts, and the length is enough to tell an empty message from a real one without copying UI text into the log. A null message logs as length -1, so that case stays distinct from an empty string.

In the listener pass I add a debug line when OK is hidden for lack of a listener. For the type pass I add debug lines for tutorial and translation that say how OK and cancel are rewired, and a warning for the fallback branch that names the unrecognised type. That else branch needs braces now, because it holds two statements. The dismiss listener is still attached exactly as before.

In the mode pass, 3 and 1 each get a debug line. For mode 1 the line states that -1 is being stored, and I put it just before the AppUtils.setDialogMode call so the log order matches what happens. I add a new trailing branch for any mode other than -2 that warns the mode has no button setup. The value -2 is the field default when the mode constructor is not used, so it must not warn, or every tutorial and history dialog would log a false alarm. The existing comments about mode applying after type and about mode 1 storing -1 stay accurate, because the order of the actions does not change.

After the backgrounds are applied I read back the actual visibility of both buttons and log it through a small helper that turns VISIBLE, INVISIBLE and GONE into names. Any other value prints as the raw number. If neither button is VISIBLE I log a warning that includes type and mode, since those two values are what explain the empty button row. Reading the views back is better than predicting the result from the inputs: the layout's own initial visibility also counts, and checking the real state cannot drift from the branching logic above it.

Take a tutorial dialog built with a guide string and "tutorial". Today it produces no output. With the new lines it logs the configuration with type=tutorial, mode=-2, hasClickListener=false. Then it logs that OK is hidden for lack of a listener, that the tutorial type shows OK with the settings action and hides cancel, and finally ok=VISIBLE, cancel=GONE, with no warning. Now take the mode constructor with a null listener and mode 3. Type stays null, so OK is hidden in the first pass and cancel in the mode pass. Today that fails silently. Now the log reads ok=GONE, cancel=GONE and a warning with type=null, mode=3.

A test with Robolectric or similar should pin down a few cases. It should cover the warning for an unknown type string, the warning for a mode like 2, the absence of that warning for -2, and the no-button warning for a null listener with mode 1 or 3. It should also confirm that button visibility, texts and listeners match the present behaviour in every case, because the new lines only observe and never change the outcome.

No caller needs to change. Every constructor keeps its signature and the public behaviour is identical, so the history, barcode-delete, tutorial and math-setting dialogs keep showing the same buttons. They only gain log output under the new tag.

@@ -12,6 +12,7 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.Button;
 import android.widget.LinearLayout;
@@ -31,6 +32,7 @@
 	private Button okButton,cancelButton;
 	private TextView contents;
 	int theme;
+	private static final String TAG = "CustomDialog";
 	/**
 	 * -2 is kept when the mode constructor is not used; onCreate changes the buttons only for 1
 	 * and 3.
@@ -71,6 +73,10 @@
 		theme=AppUtils.getThemeIndex(context);
 		int textColorRes=AppUtils.getTextColorRes(context);
 		int dividerColorRes=AppUtils.getDividerColorRes(context);
+		Log.d(TAG, "onCreate: type=" + type + ", mode=" + mode
+				+ ", hasClickListener=" + (clickListener != null)
+				+ ", theme=" + theme
+				+ ", messageLength=" + (message == null ? -1 : message.length()));
 		setContentView(R.layout.custom_dialog);
 		contents=findViewById(R.id.tvContents);
 		okButton=findViewById(R.id.btnOk);
@@ -80,6 +86,7 @@
 		contents.setText(message);
 		contents.setTextColor(context.getResources().getColor(textColorRes));
 		if(clickListener==null){
+			Log.d(TAG, "No click listener supplied; hiding the OK button");
 			okButton.setVisibility(View.GONE);
 		}
 		else{
@@ -90,35 +97,52 @@
 		// dismiss listener to cancel.
 		if (type != null){
 			if (type.equals("tutorial")){
+				Log.d(TAG, "Tutorial type: showing OK with the settings action and hiding cancel");
 				okButton.setVisibility(View.VISIBLE);
 				cancelButton.setVisibility(View.GONE);
 				okButton.setOnClickListener(new SettingsClickListener(this));
 			}
 			else if (type.equals("translation")){
+				Log.d(TAG, "Translation type: showing OK with the translation mail action and cancel");
 				okButton.setVisibility(View.VISIBLE);
 				cancelButton.setVisibility(View.VISIBLE);
 				okButton.setOnClickListener(new TranslationMailListener(this));
 				cancelButton.setOnClickListener(dismissListener);
 			}
-			else
+			else {
+				Log.w(TAG, "Unrecognized dialog type \"" + type
+						+ "\"; only the cancel button's dismiss listener is reattached");
 				cancelButton.setOnClickListener(dismissListener);
+			}
 		}
 
 		// Mode is applied after type, so mode 3 or 1 hides cancel even for the translation type,
 		// which had just made it visible.
 		if(mode == 3){
+			Log.d(TAG, "Mode 3: hiding cancel and labelling OK as launch");
 			cancelButton.setVisibility(View.GONE);
 			okButton.setText(R.string.launch);
 		}else if(mode == 1){
 			// Building a mode-1 dialog also stores -1 through AppUtils.setDialogMode, so the saved
 			// dialog mode changes once this dialog is created.
+			Log.d(TAG, "Mode 1: storing dialog mode -1, hiding cancel and labelling OK as continue for free");
 			AppUtils.setDialogMode(context, -1);
 			cancelButton.setVisibility(View.GONE);
 			okButton.setText(R.string.continue_for_free);
+		}else if(mode != -2){
+			Log.w(TAG, "Mode " + mode + " has no button setup; buttons keep the listener and type configuration");
 		}
 		divider.setBackgroundColor(context.getResources().getColor(dividerColorRes));
 		okButton.setBackgroundResource(AppUtils.getButtonBackground(theme));
 		cancelButton.setBackgroundResource(AppUtils.getButtonBackground(theme));
+		boolean okShown = okButton.getVisibility() == View.VISIBLE;
+		boolean cancelShown = cancelButton.getVisibility() == View.VISIBLE;
+		Log.d(TAG, "Buttons after setup: ok=" + visibilityName(okButton.getVisibility())
+				+ ", cancel=" + visibilityName(cancelButton.getVisibility()));
+		if (!okShown && !cancelShown) {
+			Log.w(TAG, "Neither OK nor cancel is visible (type=" + type + ", mode=" + mode
+					+ "); the dialog can only be closed by cancelling it");
+		}
 		builder = new AlertDialog.Builder(context);
 		builder.setTitle(null);
 		builder.setPositiveButton(null, null);
@@ -128,4 +152,17 @@
 	private void setOkClickListener(View.OnClickListener l) {
 		okButton.setOnClickListener(l);
 	}
+
+	private static String visibilityName(int visibility) {
+		switch (visibility) {
+			case View.VISIBLE:
+				return "VISIBLE";
+			case View.INVISIBLE:
+				return "INVISIBLE";
+			case View.GONE:
+				return "GONE";
+			default:
+				return String.valueOf(visibility);
+		}
+	}
 }
